Longitude and latitude of each map entry are only available as text. Code that goes over the entry list again and again, for markers or distances, has to parse both strings of every entry on every pass and handle null or malformed values each time.

Make the coordinates of a whole list available as numbers, matched to the entries by position, with the parsing paid for once. A missing or unreadable coordinate must be recognisable and must not spoil the rest of the list. The existing text accessors and the serialized form of the response must stay as they are.

The entry type keeps longitude and latitude as Strings, and the comment above them says outright that a caller who needs numbers must parse them and deal with null or malformed values itself. That is fine for a single read. It is a poor fit for the work coordinates are usually for: placing markers, finding the nearest entry or checking what lies inside a viewport, all of which walk the whole list and tend to be repeated.

The cost is easy to count. With 200 entries, one pass over both coordinates is 400 calls to a text-to-double conversion. If the pass runs 60 times while somebody drags a map, that is 24,000 conversions of the same 400 strings. Malformed values are worse, because a failed parse creates a NumberFormatException each time round. I infer the repeated passes from the nature of the data; whether a particular screen does this still has to be checked, but nothing in this model lets it avoid the cost today.

The obvious remedy is a numeric getter on the entry that remembers its parsed result. I decide against it for two reasons. The header notes that these objects can be filled by anything that writes the fields, not only through the setters, so a remembered number could silently go stale unless every read compared it with the text again. The entry is also Serializable, and if it relies on the default version id, which is probably the case, a new public method would change that id and make previously written streams unreadable.

So I put the numbers in a separate nested type, MapCoordinates, built from the data list. It holds two double arrays, one per coordinate, and fills them in its constructor. Row i belongs to entry i, so a caller can go from a hit in the numeric data back to the full entry by index. Reads after that are plain array accesses, with no parsing and no boxing. In the example above the 24,000 conversions become 400, at a price of 16 bytes of array data per entry.

The type is deliberately a snapshot. Its arrays are final and private, and it keeps no reference to the list. The data comment already warns that getData returns the very list it was given, so changes through either reference are shared; the snapshot does not follow such changes, and its own comment has to say so. A caller that receives a new response, or alters the entries, builds a new one. I prefer that explicit step to any hidden invalidation, since the model has no reliable place to notice a change.

Bad input needs one clear rule. An entry with longitude "121.4737" and latitude "31.2304" gives the doubles 121.4737 and 31.2304, the same values a caller gets today from Double.parseDouble. An entry whose longitude is "" makes that same caller hit a NumberFormatException, and a null longitude leads to a NullPointerException. In the snapshot both become NaN, while the latitude of that entry and all other rows keep their proper values. NaN suits this because it cannot be mistaken for a real position, whereas 0 is a valid coordinate.

Null and blank text are tested before parsing, so the most likely kinds of missing value never pay for an exception. Other malformed text, such as "abc", still goes through the catch, but only once per snapshot. Text with surrounding spaces parses normally, because Double.parseDouble ignores them. I do no range check: "200" as a latitude comes out as 200.0, just as it does when a caller parses it now, and judging such values is not this type's business.

The list itself can be absent too, since data is null until setData is called. The constructor treats a null list as empty, giving size 0, so a loop over the snapshot simply does nothing. A null element yields NaN in both arrays instead of being skipped, because skipping it would shift every later row and break the match with the list. An index outside the rows fails with the ordinary array exception, which I leave alone.

A few comments stop being accurate and have to move with the code. The header claims that every member is a plain field without conversion and that all three types are Serializable; those statements need to be limited to the three existing types, with the new one described separately. The coordinate comment should point to the numeric form, and the data comment is the right spot to tell readers to build it once per response. The new type is not Serializable, as it can always be rebuilt from the text.

A test should build a list with a good entry, one with an empty longitude, one with "abc" as latitude, a null element and another good entry, then check that size is 5 and that each row holds the expected number or NaN at the same index. It should also pin the null list giving size 0, and show that calling setLongitude after construction changes the entry's text but not the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope with a code string, a message string and a list of map entries, plus a
- * separate nested record type for shop fields. Every member is a plain field with a getter and a
- * setter, with no validation, conversion or derived value. A caller fills an instance through the
+ * separate nested record type for shop fields. Every member of these is a plain field with getter
+ * and setter, with no validation, conversion or derived value. A caller fills one through the
  * setters, or by anything else that writes the fields, and reads the values back through the
- * getters in any order. All three types implement Serializable and hold only Strings and a List,
+ * getters in any order. These three types implement Serializable and hold only Strings and a List,
  * so an instance can pass through Java serialization when the list it holds is itself
- * serializable.
+ * serializable. MapCoordinates stands apart from them: it is a read-only numeric copy of the entry
+ * coordinates for repeated reads, and it is not Serializable.
  */
 package com.tx.gt.responsemodel;
 
@@ -21,7 +22,8 @@
     private String msg;
     /**
      * Null until setData is called; getData hands back the same list object it was given, so
-     * changes made through either reference are seen by both.
+     * changes made through either reference are seen by both. Code that goes over the coordinates
+     * repeatedly should build one MapCoordinates from this list per response.
      */
     private List<MapDataLoginModel> data;
 
@@ -57,8 +59,8 @@
 
         private String map_user_id;
         /**
-         * Both coordinates are stored as text; a caller that needs numbers must parse them and
-         * handle null or malformed values itself.
+         * Both coordinates are stored as text, exactly as set; MapCoordinates gives them as
+         * numbers for a whole list, with NaN for null or malformed values.
          */
         private String longitude;
         private String latitude;
@@ -112,6 +114,53 @@
 
         public void setMap_headimg(String map_headimg) {
             this.map_headimg = map_headimg;
+        }
+    }
+
+    /**
+     * Numeric copy of the coordinates in a data list, parsed once on creation so that repeated
+     * passes do no text parsing. Row i belongs to entry i of the list; later changes to the list
+     * or its entries are not seen.
+     */
+    public static final class MapCoordinates {
+        private final double[] longitudes;
+        private final double[] latitudes;
+
+        public MapCoordinates(List<MapDataLoginModel> entries) {
+            int size = entries == null ? 0 : entries.size();
+            longitudes = new double[size];
+            latitudes = new double[size];
+            for (int i = 0; i < size; i++) {
+                MapDataLoginModel entry = entries.get(i);
+                longitudes[i] = entry == null ? Double.NaN : parse(entry.getLongitude());
+                latitudes[i] = entry == null ? Double.NaN : parse(entry.getLatitude());
+            }
+        }
+
+        public int size() {
+            return longitudes.length;
+        }
+
+        public double getLongitude(int i) {
+            return longitudes[i];
+        }
+
+        public double getLatitude(int i) {
+            return latitudes[i];
+        }
+
+        /**
+         * Null, blank or malformed text becomes NaN, so one bad entry does not spoil the others.
+         */
+        private static double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
